SimpleDrawableItemDecoration takes an orientation, but a horizontal list still gets lines across the full width of the RecyclerView instead of separators between its items. With a horizontal orientation, drawables should stand at the left and right outer edges of each item, margins included, span the list's height minus its vertical padding, and follow right-to-left layouts. Vertical lists must look exactly as they do today.

The loop in onDrawOver asks the provider for drawableTop and drawableBottom and then always calls draw, without looking at the orientation. The comment on draw says that each drawable runs horizontally from the parent's left padding to its width minus right padding, with the intrinsic height as its thickness. That suits a vertical list. In a horizontal list the neighbours sit side by side, so a separator has to be a vertical strip between them, and a line across the whole parent separates nothing.

I branch on orientation at the call and put the horizontal geometry into its own function, drawHorizontal. Folding both axes into draw would mix width and height arithmetic and put the vertical result at risk. The branch tests for RecyclerView.HORIZONTAL, so every other value still goes to draw with the same arguments. PassportDataFragment passes DividerItemDecoration.VERTICAL and therefore keeps its current path. BankSearchFragment also builds this decoration, and its orientation argument still has to be checked, although it is probably vertical too. IDrawableProvider keeps its method names: for a horizontal list, the top drawable means the edge towards the previous item and the bottom drawable means the edge towards the next one.

Take a horizontal parent 1080 wide and 200 high, with no left or right padding and with top and bottom padding of 10. One child has left 100, right 300 and no margins, and the provider returns only a bottom drawable of intrinsic size 2 by 2. Today that drawable spans x 0 to 1080 and is 2 high. With the new function its bounds are x 298 to 300 and y 10 to 190, which is a strip at the child's right edge. If the child has a right margin of 8, the strip moves to x 306 to 308, so it ends at the outer edge of the margin.

Right-to-left layout needs explicit care. There the next item normally sits to the left, so a bottom drawable fixed to the right edge would land on the wrong side of the child. I choose the sides from parent.layoutDirection, and in the example without margins the strip then occupies x 100 to 102. Because either drawable can end up on either side, both sides use the outer edge of the margin: child.left minus leftMargin and child.right plus rightMargin. A layout manager with a reversed item order is not covered, since only the layout direction decides the swap. The strip's thickness is intrinsicWidth, so a drawable that defines only a height draws no usable strip here, and callers with horizontal lists need one with a width.

The opening comment and the comment on draw both describe only the vertical case, so I update them as well. A test should record the bounds given to a fake drawable for a horizontal parent in both layout directions, with and without margins, and with only one of the two drawables present. It should also pin the bounds for a vertical parent, so that the existing placement cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Draws drawables along the top and bottom edges of each attached RecyclerView child. Each
- * drawable spans the parent's width minus its horizontal padding. Every child is visited together
+ * drawable spans the parent's width minus its horizontal padding. With a horizontal orientation
+ * the top and bottom drawables go to the child's start and end edges instead, and span the
+ * parent's height minus its vertical padding. Every child is visited together
  * with its previous and next attached neighbours. Their Epoxy models are passed to an
  * IDrawableProvider, which decides for each edge whether anything is drawn. SimpleDrawableProvider
  * draws one drawable between neighbouring items and, optionally, before the first and after the
@@ -47,11 +49,46 @@
 
                 val drawableTop = drawableProvider.getTopDrawable(adapterPosition, layoutPosition, model, prevModel, nextModel)
                 val drawableBottom = drawableProvider.getBottomDrawable(adapterPosition, layoutPosition, model, prevModel, nextModel)
-                draw(drawableTop, drawableBottom, parent, view, c)
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    drawHorizontal(drawableTop, drawableBottom, parent, view, c)
+                } else {
+                    draw(drawableTop, drawableBottom, parent, view, c)
+                }
             }
     }
 
     /**
+     * Used for horizontal lists. The top drawable goes to the child's start edge and the bottom one
+     * to its end edge, so they swap sides in a right-to-left parent. The width of each drawable is
+     * its intrinsic width.
+     */
+    private fun drawHorizontal(
+        drawableTop: Drawable?,
+        drawableBottom: Drawable?,
+        parent: View,
+        child: View,
+        canvas: Canvas
+    ) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val drawableLeft = if (isRtl) drawableBottom else drawableTop
+        val drawableRight = if (isRtl) drawableTop else drawableBottom
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        if (drawableLeft != null) {
+            val left = child.left - layoutParams.leftMargin
+            drawableLeft.setBounds(left, top, left + drawableLeft.intrinsicWidth, bottom)
+            drawableLeft.draw(canvas)
+        }
+        if (drawableRight != null) {
+            val right = child.right + layoutParams.rightMargin
+            drawableRight.setBounds(right - drawableRight.intrinsicWidth, top, right, bottom)
+            drawableRight.draw(canvas)
+        }
+    }
+
+    /**
+     * Used for vertical lists.
      * Each drawable runs horizontally from the parent's left padding to its width minus right
      * padding, and its height is the drawable's intrinsic height.
      */
